A workout report that is handed to another screen or component through a Parcel loses most of its content today. Only the UUID, device id, user id, sport type and summary survive. The coordinate lists, kilometre pace, step rate, altitude and speed samples, subtype, track image link, both flags and the start time all arrive empty or zero. A receiver therefore cannot draw the track or the charts without reloading the report. Parcelled reports should arrive complete, including lists that are empty or missing and start times that are unset.

The report class implements Parcelable, but the support is only partial. writeToParcel puts four strings and one int into the parcel: UUID, deviceId, userId, sportType and summary. The Parcel constructor reads back exactly those. Every other field keeps its Java default on the receiving side. That means null for locationList, kmPaceList, stepHzList, altitudeHzList, realTimeSpeedHzList, trackImg and startTime, and zero for sportSubType, reportFlag and trackImgFlag. The class exists to hold those lists, so a parcelled copy is mostly an empty shell. Screens in the program read getKmPaceList, getLocationList, getTrackImg, getReportFlag and getSportSubType straight from a report. Any of them fed from a parcel would get null or zero without any error.

I want the parcel to carry every field. I want the receiver's copy to match the sender's in the same way copy already matches all fifteen fields.

The scalar fields are simple. sportSubType, reportFlag and trackImgFlag go in as ints and trackImg as a string. startTime is a Date, which Parcel has no direct method for. I write it as an int presence marker followed by a long of getTime() when the date exists. On the read side I return null when the marker is zero and otherwise build a new Date from the long. I considered a single long with -1 standing for "no date". -1 is still a legal millisecond value, though, and a marker costs four bytes and removes the doubt. The two small static helpers, writeDate and readDate, keep this symmetric in one place next to the CREATOR.

The lists are harder. The obvious parcel approach would write the outer list size and then each inner LatLng list as a typed list. That depends on the map library's LatLng parcel creator, which this class does not use anywhere. The nested converters point to a better route. The class already ships LocationListJsonConverter and IntegerListJsonConverter, and both use TypeToken so the element types survive a round trip. So each list goes through its converter to a JSON string, gets written with writeString, and is parsed back on the other side. This keeps one serialized form for the lists across the class. It also means the nested ArrayList<ArrayList<LatLng>> comes back as real LatLng objects rather than generic maps.

Nothing converts the Double lists yet. altitudeHzList and realTimeSpeedHzList are ArrayList<Double>, and the Integer converter only takes and returns ArrayList<Integer>. I add a third nested converter in the same style, DoubleListJsonConverter, with parseDoubleList and toJsonDoubleList. One difference matters here. Plain Gson refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. Altitude and speed samples come from sensors and location fixes, so a NaN sample is plausible. If writeToParcel threw, the whole hand-off would fail. The writing side therefore uses a Gson built with serializeSpecialFloatingPointValues, which needs an import of GsonBuilder from the library the file already uses. The reading side can stay a plain Gson, because Gson parses leniently in fromJson and accepts NaN and Infinity tokens.

Null and empty lists need care, because the receiver must not see an empty list where the sender had none, or the reverse. Gson turns a null list into the text "null", and fromJson of "null" returns null. An empty list becomes "[]" and parses back to an empty list. So both states survive the trip with no extra markers. If a string read from a parcel were ever itself null, Gson's fromJson returns null for that too. The converters therefore need no null checks of their own.

Order is the main risk, and the existing constructor comment already warns about it. Changing one side without the other shifts every later value. I keep the first five values exactly where they are and append the new ones after them in one fixed order on both sides. That order is sportSubType, trackImg, reportFlag, trackImgFlag, then the five lists, then the start time. A parcel is an in-process transport and not a stored format, so appending values does not affect anything saved in the database or sent to the server. The server path in the program builds its own JSON and gzip strings from the getters, and I leave that path alone.

Here is a concrete case. A report has kmPaceList [300, 312], sportSubType 10001, reportFlag 1 and a startTime of Date(1000). Today the receiver gets kmPaceList null, sportSubType 0, reportFlag 0 and startTime null. A branch that checks getSportSubType() == 10001 would take the wrong path. With the change, the pace list travels as "[300,312]" and parses back to [300, 312]. The subtype and flag arrive as 10001 and 1. The start time is written as marker 1 and the long 1000, then rebuilt as Date(1000).

A second case covers the edge values. altitudeHzList is [12.5, NaN] and startTime is null. The altitude list is written with the special-value-tolerant Gson and comes back with 12.5 and NaN. The start time is written as marker 0 alone and comes back null rather than the epoch.

Size is one thing to keep in mind. A long run's coordinate list can be a large JSON string. A parcel sent through an Intent is subject to the binder transaction limit, so an extreme track could fail with TransactionTooLargeException. That is the price of carrying the data at all, and the text form is not much larger than a typed LatLng list would be. Call sites that pass very long tracks between activities probably still do better passing the UUID and reloading. That choice belongs to them, not to this class.

Several comments become false and have to be rewritten. The class header says the parcel carries only five fields and everything else arrives null or zero. That sentence now has to say that every field travels, with the lists as JSON text. The constructor's Javadoc says the lists, flags, image, subtype and start time stay at their defaults, and the writeToParcel Javadoc says only five fields are written. Both get reworded to describe the full order and the list handling. The new converter gets a comment in the same voice as the Integer one, including the "[12.5,13.0]" example and the note about special values.

Everything else stays as it is: copy, copyValuesExceptImage, the regular constructor, the getters and setters, describeContents, and the CREATOR with its forwarding helpers. The existing converters keep their names and behaviour, since other code may call them. The no-argument and thirteen-argument constructors work as before, so all existing construction sites are unaffected.

A test should write a fully populated report to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every field. Nested LatLng coordinates should be compared by latitude and longitude. It should also cover a report with all lists null and no start time, checking that those come back null and not empty or epoch. It should cover a report with empty lists, checking that those come back empty. Finally, one case should put NaN into realTimeSpeedHzList and confirm that writeToParcel does not throw and that the value reads back as NaN.

@@ -2,9 +2,10 @@
  * Carries the detailed report of one workout: coordinate lists, per-kilometre pace, step rate,
  * altitude and speed samples, plus ids, sport type and subtype, summary, track image link, two
  * flags and a start time. Gson converters nested at the end turn the generic lists into JSON
- * strings and back, using TypeToken so the element types survive. Parcelable support carries only
- * the UUID, device id, user id, sport type and summary, so every other field arrives null or zero
- * on the receiving side. copy builds a new object over the same list instances, and
+ * strings and back, using TypeToken so the element types survive. Parcelable support carries every
+ * field: the strings, ints and start time directly, and the lists as JSON text through the nested
+ * converters, so a report handed to another component arrives complete, with null lists still null
+ * and empty lists still empty. copy builds a new object over the same list instances, and
  * copyValuesExceptImage overwrites an existing one while keeping its image, image flag and start
  * time.
  */
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,9 +50,10 @@
     private Date startTime;
 
     /**
-     * Reads the five values in the same order writeToParcel wrote them, and changing one side
-     * without the other shifts every later value. The lists, flags, track image, subtype and start
-     * time stay at their defaults.
+     * Reads the values in the same order writeToParcel wrote them, and changing one side
+     * without the other shifts every later value. The first five values keep their old
+     * positions; the subtype, track image, flags, the five lists (as JSON text) and the start
+     * time (behind a presence marker) follow them.
      */
     protected SportsReportInfo(Parcel in) {
         UUID = in.readString();
@@ -58,6 +61,16 @@
         userId = in.readString();
         sportType = in.readInt();
         summary = in.readString();
+        sportSubType = in.readInt();
+        trackImg = in.readString();
+        reportFlag = in.readInt();
+        trackImgFlag = in.readInt();
+        locationList = new LocationListJsonConverter().parseLocationList(in.readString());
+        kmPaceList = new IntegerListJsonConverter().parseIntegerList(in.readString());
+        stepHzList = new IntegerListJsonConverter().parseIntegerList(in.readString());
+        altitudeHzList = new DoubleListJsonConverter().parseDoubleList(in.readString());
+        realTimeSpeedHzList = new DoubleListJsonConverter().parseDoubleList(in.readString());
+        startTime = readDate(in);
     }
 
     public SportsReportInfo() {}
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Writes only five fields, in the order the Parcel constructor reads them; the flags argument
-     * is not used.
+     * Writes every field, the first five in their old positions and the rest after them, in the
+     * order the Parcel constructor reads them. The lists travel as JSON text, so a null list
+     * arrives null and an empty list arrives empty; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +219,16 @@
         dest.writeString(userId);
         dest.writeInt(sportType);
         dest.writeString(summary);
+        dest.writeInt(sportSubType);
+        dest.writeString(trackImg);
+        dest.writeInt(reportFlag);
+        dest.writeInt(trackImgFlag);
+        dest.writeString(new LocationListJsonConverter().toJsonLocationList(locationList));
+        dest.writeString(new IntegerListJsonConverter().toJsonIntegerList(kmPaceList));
+        dest.writeString(new IntegerListJsonConverter().toJsonIntegerList(stepHzList));
+        dest.writeString(new DoubleListJsonConverter().toJsonDoubleList(altitudeHzList));
+        dest.writeString(new DoubleListJsonConverter().toJsonDoubleList(realTimeSpeedHzList));
+        writeDate(dest, startTime);
     }
 
     /**
@@ -230,6 +254,27 @@
             return newInfoArray(size);
         }
     };
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the milliseconds when the
+     * date exists, so a missing start time is not confused with any real instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a new Date from the following
+     * milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
 
     public int getReportFlag() {
         return reportFlag;
@@ -355,4 +400,22 @@
             return gson.toJson(data);
         }
     }
+
+    /**
+     * Uses the same pattern for decimal lists such as altitudeHzList and realTimeSpeedHzList:
+     * "[12.5,13.0]" parses to a list of 12.5 and 13.0. Writing allows NaN and infinite samples,
+     * which a plain Gson refuses, and parsing accepts them back because Gson reads leniently.
+     */
+    public static class DoubleListJsonConverter {
+        public ArrayList<Double> parseDoubleList(String data) {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<ArrayList<Double>>() {
+            }.getType());
+        }
+
+        public String toJsonDoubleList(ArrayList<Double> data) {
+            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+            return gson.toJson(data);
+        }
+    }
 }
